Deleting history from the shelf history screen can lie to the user. The checked entries vanish from the list and a "delete successful" toast appears even when the database delete never happens, for instance when there is no database session or the transaction throws. The rows then come back the next time history loads. The list should only lose entries that were really removed from storage. When the delete fails, the list, its check marks and the buttons should stay as they were, with no success message, and the dialog should still close.

Right now the click handler splits the adapter's items into two lists by walking `checkedStates`. Unchecked items go into `arrayList` and checked ones into `checkedItems`. It then calls `access.setItems(arrayList)` straight away, before touching storage, and the existing comment says so openly: the list shrinks even if the delete fails. After that it looks up the history DAO through `DaoSessionHolder.session`, calls `deleteInTx` inside a try, and only prints any exception. Whatever happens, it goes on to refresh the empty state and the buttons, show the `delete_success` toast, possibly leave edit mode, call `onLoadMore`, and dismiss the dialog.

That ordering is the weakness. Two failure paths are already visible in the code. The first is a missing session. `dto` stays null, `Intrinsics.checkNotNull(dto)` throws inside the try, and the exception is swallowed. The second is `deleteInTx` itself throwing. In both cases the user sees the entries disappear and is told the delete succeeded, yet the rows are still in the comic history table. They come back on the next load, which probably happens right away through `onLoadMore`. So the screen looks inconsistent and the toast is false.

What I want is for the UI to reflect only deletions that actually happened. The plan is to run the storage delete first, learn whether it succeeded, and only then hand the reduced list to the adapter and run the rest of the success path. On failure I leave the adapter alone, show no toast, and just dismiss the dialog, so the user is back on the list with the same entries still checked and can try again.

To get a clear yes or no from the delete, I'll move the session lookup, the `checkNotNullParameter` call and the try/catch into a small private static helper that returns a boolean. It returns true after `deleteInTx` finishes and false from the catch, still printing the stack trace as today. That keeps the error handling in the file's existing style and lets `onClick` read as "delete, then update". A flag set inside the try would also work, but it would leave a long method with the storage details mixed into the UI updates.

I considered a different approach: keep the early `setItems` and put the old list back on failure. It rests on the existing order, but it means pushing two item lists through the adapter. It would also depend on whatever `setItems` does to `checkedStates`, which probably resets the check marks, so the user would lose their selection. Not calling `setItems` at all on failure is simpler and keeps `checkedStates` aligned with `items`, and the loop depends on that alignment.

I also thought about a failure toast. There is no failure string among the resources this code uses, and adding one is outside this class. Inventing text in code would break the pattern of going through `host.getString` and `StringDecoder`. So on failure the feedback is simply that the entries stay put. That is honest, even if it is quiet.

Take states `[false, true, false]` with no session. Today, `arrayList` holds items 0 and 2 and the adapter shows two entries. `checkNotNull` throws and the exception is printed. The buttons refresh and the success toast appears, then `onLoadMore` runs and the dialog closes, while item 1 is still stored. With the new order, the helper returns false and `setItems` is never called. The adapter still has three items, with item 1 still checked. `updateEmptyState`, the button updates, the toast, the edit-mode check and `onLoadMore` are all skipped, and `callback.dismiss()` runs before returning.

With the same states and a working session, `deleteInTx` removes item 1 and the helper returns true. Then `setItems` receives items 0 and 2, and everything that followed before runs in the same order: the empty state and button refreshes, the toast, edit mode off if the count is zero, `onLoadMore`, then the dismiss. The only difference on the success path is that `setItems` now runs after the delete instead of before it, which nothing between the two depends on.

There is one edge case. If nothing is checked, `checkedItems` is empty and `deleteInTx` on an empty list should complete without throwing. The helper then returns true and the flow matches today's: the full list is set again and the success toast appears. I'm deliberately not changing that, since the task is only about failed deletes. The fragment's adapter must still be set before a click, and the uninitialized-property checks stay where they are. The only caller builds the listener with `(context, dialog, this)`, and the constructor and public fields are untouched, so that wiring keeps working.

Besides the reordering and the helper, the two comments that describe the old order have to change. One is the note that the adapter is updated before the delete. The other is the one that says a missing session only leads to a printed exception. The class header also promises that the fragment is refreshed unconditionally, so it needs to describe the new failure behaviour. The `AbstractDao`, `DaoSession` and `DaoSessionHolder` imports are still needed by the helper.

A test should cover both branches. With a null `DaoSessionHolder.session` and one checked item, the adapter's item count and `checkedStates` should be unchanged, no toast or `onLoadMore` should happen, edit mode should stay on, and `dismiss` should still be called once. With a session whose DAO accepts the delete, the adapter should end up with only the unchecked items, the success toast should show, and `onLoadMore` and `dismiss` should each run once. A DAO that throws from `deleteInTx` should behave like the missing session.

@@ -1,9 +1,11 @@
 /*
- * Handles a delete click inside a dialog on the shelf history screen. It keeps the unchecked items
- * in the adapter, deletes the checked ones from the comic history table in one transaction, and
- * refreshes the fragment's empty state, check-all and delete buttons. It then shows a success
- * toast, leaves edit mode once the list is empty, calls the refresh listener's load-more and
- * dismisses the dialog. The fragment's adapter must be set before a click.
+ * Handles a delete click inside a dialog on the shelf history screen. It deletes the checked items
+ * from the comic history table in one transaction and, only when that succeeds, keeps the unchecked
+ * items in the adapter and refreshes the fragment's empty state, check-all and delete buttons. It
+ * then shows a success toast, leaves edit mode once the list is empty, calls the refresh listener's
+ * load-more and dismisses the dialog. When the delete fails, the list, its check marks and the
+ * buttons stay as they were, no toast is shown and the dialog is only dismissed. The fragment's
+ * adapter must be set before a click.
  */
 package app.home;
 
@@ -59,23 +61,14 @@
                 checkedItems.add(access.items.get(i));
             }
         }
-        // The adapter is updated before the database delete, so the list shrinks even if the
-        // delete fails.
+        // The database delete runs first, so the list only shrinks when the rows are really gone.
+        if (!deleteFromStorage(checkedItems)) {
+            // Nothing was removed from storage: keep the list and its check marks as they are so
+            // the user can try again.
+            callback.dismiss();
+            return;
+        }
         access.setItems(arrayList);
-        AbstractDao dto = null;
-        // With no session, dto stays null and checkNotNull throws inside the try. The exception is
-        // only printed, so nothing is removed from storage.
-        DaoSession session = DaoSessionHolder.session;
-        if (session != null) {
-            dto = session.getDtoComicHistoryDao();
-        }
-        Intrinsics.checkNotNullParameter(checkedItems, "d");
-        try {
-            Intrinsics.checkNotNull(dto);
-            dto.deleteInTx(checkedItems);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         host.updateEmptyState();
         host.updateCheckAllButton();
         host.updateDeleteButton();
@@ -98,4 +91,24 @@
         }
         callback.dismiss();
     }
+
+    // Deletes the given history rows in one transaction. Returns false when the delete did not
+    // happen: with no session, dto stays null and checkNotNull throws inside the try. Any exception
+    // is only printed.
+    private static boolean deleteFromStorage(ArrayList checkedItems) {
+        AbstractDao dto = null;
+        DaoSession session = DaoSessionHolder.session;
+        if (session != null) {
+            dto = session.getDtoComicHistoryDao();
+        }
+        Intrinsics.checkNotNullParameter(checkedItems, "d");
+        try {
+            Intrinsics.checkNotNull(dto);
+            dto.deleteInTx(checkedItems);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
